The boot-up service prepares its background job in onCreate and runs it in onStartCommand. Because that job is single-use, a second start request to a still-running service would fail. Each start request should simply run its own boot-up job.

Today BootUpService keeps an AsyncTask in a field. It builds that task in onCreate and calls execute() on it in onStartCommand. The lifecycle of the job is therefore spread over two callbacks and a mutable field, yet the only thing that happens is "run initialize in the background, then stop". The split also brings a real weakness. onCreate runs once per service instance, but onStartCommand runs once per start request. An AsyncTask can only be executed once. So any second startService call, or a redelivered intent, that arrives while the instance is still alive calls execute() on a task that has already started. That throws IllegalStateException on the main thread.

The simplest shape is to build the anonymous AsyncTask right where it is started and call execute() on it directly in onStartCommand. This removes the field and the onCreate override completely. I prefer this to keeping the field and re-creating it in onStartCommand, which would keep the indirection for no benefit. I also prefer it to adding a "has it already run" check, which would quietly drop start requests and change behaviour. The body of doInBackground stays exactly as it is, including the try/catch that only prints the stack trace and the null result. onPostExecute still calls stopSelf(), and onStartCommand still returns START_REDELIVER_INTENT. The base Service.onCreate does nothing useful here, so dropping the override loses nothing. The AsyncTask import is still used.

Take a boot broadcast that starts the service once. Under the present lines, onCreate builds the task and onStartCommand executes it, so initialize runs once and the service stops. Under the new lines the result is the same. Now suppose a second start arrives before the first job finishes. The present code throws IllegalStateException from execute(). The new code starts a second task, and on the default serial executor it runs initialize again after the first one.

A test should pin down that the BootUpReceiver path still reaches initialize and stops the service. It should also check that calling onStartCommand twice on one instance no longer throws. The existing receiver call with ACTION_BOOT_COMPLETED still behaves exactly as before.

@@ -45,12 +45,10 @@
      * deferred tasks (wrapped from PictureIQ library).
      */
     public static class BootUpService extends Service {
-        private AsyncTask<Void, Integer, Integer> asyncTask;
-
         @Override
-        public void onCreate() {
-            // Prepare background job
-            asyncTask = new AsyncTask<Void, Integer, Integer>() {
+        public int onStartCommand(Intent intent, int flags, int startId) {
+            // Start a fresh background job for each start request
+            new AsyncTask<Void, Integer, Integer>() {
 
                 @Override
                 protected Integer doInBackground(Void... params) {
@@ -68,13 +66,7 @@
                     stopSelf();
                 }
 
-            };
-        }
-
-        @Override
-        public int onStartCommand(Intent intent, int flags, int startId) {
-            // Start background job
-            asyncTask.execute();
+            }.execute();
             // If the process is killed, the system restarts the service and redelivers the intent.
             return START_REDELIVER_INTENT;
         }
